The connectivity receiver restarts the background service every time a connectivity broadcast arrives while a network is available. The 150 ms debounce only merges broadcasts that arrive close together. Broadcasts spaced further apart each trigger a full restart, even when the active connection is exactly the same as before. This happens, for example, when only a secondary network changes while wifi stays up.

The service should restart only when it matters. That means the first time a network is seen, after the network was lost, or when the active network switches to a different type, such as wifi to mobile.

Today `onReceive` treats any intent without the `noConnectivity` extra as good news and submits a `ConnectivityCheck`. That task asks `ConnectivityManager` for the active `NetworkInfo`. If the network is non-null and available, it removes any pending `refreshRunnable` from `uiHandler` and reposts it with a 150 ms delay. `ServiceRestart` then calls `startBackgroundService()`. The only thing that prevents repeated restarts is the remove-then-repost on the shared runnable. It collapses a burst, but only a burst that lands inside those 150 ms.

Connectivity broadcasts are not limited to real transitions of the active network. Android sends them when any network changes state. Each of those broadcasts finds the same active network still available and schedules another restart. Two broadcasts a few seconds apart with wifi up the whole time therefore restart the service twice. Nothing about the service's connection has changed, and the restart only costs work.

The check task already holds the information needed to tell these cases apart. It has the active `NetworkInfo`, and that includes its type. I will remember the type the last restart was scheduled for. When a new check sees the same type again, it skips scheduling. When the network is lost, the memory is cleared, so the next available network always restarts the service as it does today. A change of type, such as wifi to mobile, also restarts, because the service's sockets probably break on that switch.

I considered widening the debounce window instead. A longer delay would swallow more broadcasts, but it would also delay the legitimate restart after a real reconnect, and it still could not tell an unchanged network from a changed one. Another option is to ignore the initial sticky broadcast with `isInitialStickyBroadcast()`. That addresses only one of the redundant broadcasts, and it may suppress the first restart the activity currently relies on. Comparing network types keeps every restart the code performs today for real transitions and drops only the repeats.

Concurrency matters here. `onReceive` runs on the main thread. The checks run through `AppUtils.submitTask`, probably on a pool where two checks could overlap. A plain field with a separate read and write would let two checks both see "changed" and both schedule. I will use an `AtomicInteger` and `getAndSet`. The check swaps in the current type and learns the previous one in one step, so exactly one of two racing checks for the same type sees a difference. The sentinel for "no network" is -1. The public `ConnectivityManager.TYPE_*` constants are all non-negative, so any real type differs from it after a loss.

The sentinel gets set in several places. The lost branch in `onReceive` sets it, and that branch also covers a null intent as it does today. It is also set when the check finds a null or unavailable active network, because a broadcast that claims connectivity while nothing is usable is effectively a loss. Finally, the catch around `removeCallbacks`/`postDelayed` sets it. If posting fails, the type must not be remembered, or the next broadcast for the same network would wrongly skip the restart that never happened. When a check skips, it returns without touching `uiHandler`, so a restart that is already pending still runs. The skip is logged through `Logger.logWithTag`, just as the lost case is.

Here are two examples. With wifi available, broadcast A arrives and, seconds later, broadcast B arrives. Today both schedule `refreshRunnable`, and the service starts twice. With the change, A swaps -1 for the wifi type and schedules, while B swaps wifi for wifi, sees no change and skips, so the service starts once. Now take wifi, then a broadcast with `noConnectivity` set to true, then wifi again. Today that gives two restarts, and the change still gives two. The loss resets the memory to -1, so the reconnect counts as a change.

One limitation is accepted. Reconnecting to a different wifi network without an intermediate loss broadcast keeps the same type and would be skipped. In practice a wifi handover usually produces a disconnect broadcast first, so the reset covers it.

Beyond the code, the file's header comment and the comment in `run` describe when a restart is posted, and both become incomplete, so I will update them to describe the type comparison and the reset. A test should pin down the following behaviour. The first available network restarts. A repeated broadcast for the same type does not. A loss followed by the same type restarts again. A switch from one type to another restarts. A failure inside the posting path leaves the next broadcast free to restart.

@@ -1,9 +1,12 @@
 /*
  * Connectivity broadcast receiver that restarts the activity's background service when the network
  * is available again. A broadcast without the noConnectivity flag submits a check task. If the
- * active network is available, that task posts the restart to the UI handler after 150 ms. Any
- * pending restart is removed before reposting, so a burst of broadcasts within that window starts
- * the service only once.
+ * active network is available and its type differs from the one the last restart was scheduled
+ * for, that task posts the restart to the UI handler after 150 ms. Broadcasts that report the same
+ * network type again, for example when only a secondary network changes, leave the service alone.
+ * A lost or unavailable network forgets the type, so the next available network always restarts.
+ * Any pending restart is removed before reposting, so a burst of broadcasts within that window
+ * starts the service only once.
  */
 package com.melrilor.ui.activities;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melrilor.util.AppUtils;
 import com.melrilor.util.Logger;
@@ -22,6 +27,12 @@
      * A single shared instance, so removeCallbacks can find and cancel a restart posted earlier.
      */
     private Runnable refreshRunnable = new ServiceRestart();
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the active network the last restart was scheduled for, or NO_NETWORK_TYPE after the
+     * network was lost. Updated from the check tasks and from onReceive, hence atomic.
+     */
+    private final AtomicInteger lastNetworkType = new AtomicInteger(NO_NETWORK_TYPE);
 
     class ConnectivityCheck implements Runnable {
         ConnectivityCheck() {
@@ -30,16 +41,26 @@
         @Override
         public final void run() {
             try {
-                // A null or unavailable active network posts nothing and leaves any restart
-                // already pending in place.
+                // A null or unavailable active network posts nothing, leaves any restart already
+                // pending in place and forgets the last network type.
                 NetworkInfo netInfo = ((ConnectivityManager) MainActivity$114.this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isAvailable()) {
+                    // The same network type as the last scheduled restart needs no new restart.
+                    int networkType = netInfo.getType();
+                    if (MainActivity$114.this.lastNetworkType.getAndSet(networkType) == networkType) {
+                        Logger.logWithTag(MainActivity.logTag, "netWork type unchanged, skip restart");
+                        return;
+                    }
                     try {
                         MainActivity$114.this.activity.uiHandler.removeCallbacks(MainActivity$114.this.refreshRunnable);
                         MainActivity$114.this.activity.uiHandler.postDelayed(MainActivity$114.this.refreshRunnable, 150);
                     } catch (Exception e) {
+                        // Nothing was scheduled, so the next broadcast must be free to restart.
+                        MainActivity$114.this.lastNetworkType.set(NO_NETWORK_TYPE);
                         Logger.logThrowableWithTag(MainActivity.logTag, e);
                     }
+                } else {
+                    MainActivity$114.this.lastNetworkType.set(NO_NETWORK_TYPE);
                 }
             } catch (Exception e) {
                 Logger.logThrowableWithTag(MainActivity.logTag, e);
@@ -68,6 +89,7 @@
         if (intent != null && !intent.getBooleanExtra("noConnectivity", false)) {
             AppUtils.submitTask(new ConnectivityCheck());
         } else {
+            lastNetworkType.set(NO_NETWORK_TYPE);
             Logger.logWithTag(MainActivity.logTag, "netWork has lost");
         }
     }
